The combined picture for a group conversation places avatars in whatever order their downloads finish, not in participant order. The same group can therefore look different each time its row is loaded, and when the view has no measured size yet, even the size of the picture depends on which avatar came in first. Make the group picture follow the participant list every time, whatever order the images arrive in and also when some of them fail and show the placeholder. Single-avatar groups, the picture's layout and the way callers request the image should stay as they are.

The group picture is assembled in loadGroupImages. It asks for the avatar URLs, and when there is more than one it submits a bitmap request for each and waits until all have finished. The requests run in parallel, so nothing guarantees that they finish in the order in which they were submitted.

The cause of the shuffling is the shared list. Each callback does bitmaps.add with whatever it has just received, so a bitmap's index records when it arrived and says nothing about whose avatar it is. The existing comment even admits that bitmaps end up in arrival order, not URL order. getCombinedBitmap then takes get(0) as firstBitmap and get(1) as secondBitmap, so arrival order becomes position in the picture.

Take three participants A, B and C whose avatars finish in the order C, A, B. Today the list holds C, A, B, so firstBitmap is C and secondBitmap is A. On another load, with A answering first and C last, the same group gives A, B, C. With results filed by position, both runs hand over A, B, C, so firstBitmap is A and secondBitmap is B each time.

The size has the same weakness. When the view has not been laid out, the measured width is 0 and the width of firstBitmap is used instead. Suppose A is 120 by 120 and C is 200 by 200. Today the result is 200 wide if C happens to finish first and 120 wide if A does. Once the first bitmap is always the first participant's, the fallback always gives 120 for that group. The comment beside the fallback should say whose avatar it means.

The fix is to let every request carry its position and to store the result under it. I want a sorted map from position to bitmap, because its values come out in key order and its size still tells me how many positions are filled. A list prefilled with nulls would also work, but then an empty slot and a null bitmap look the same. decodeResource can return null when it cannot decode the resource, and such a result must still count as finished, as it does now.

Keying by URL would be wrong. Two participants may well share the same default avatar address, and a map keyed that way would keep one entry for both and never reach the expected count. The index in the URL list is unique by construction and is exactly the order I want to preserve.

Loading the avatars one after another would also give a stable order, but the row would then wait for the sum of the downloads instead of the slowest one. The parallel requests are worth keeping, and they only need to report where they belong.

The two callbacks currently repeat the same block: lock, add, compare sizes, post to the UI thread, hide the wheel and set the image. Changing the bookkeeping in both copies invites them to drift apart. I move that state into a small private nested class that holds the context, the two views, the expected count and the map. It hands out one listener per position, and both outcomes go through a single method. The listener methods keep returning false, so Glide carries on with its normal handling as before.

Completion needs some care. Today the check is that the list size equals the number of URLs. If one request ever reported twice, say a failure followed by a success, the list would gain two entries for one participant and could reach the count while another avatar was still missing. I am not certain that Glide does this for these requests, but the position key makes it harmless: the second result replaces the first and does not raise the count. I also skip the drawing for a repeated position, so the image is posted once per call.

The locking stays in the same spirit. Storing the bitmap and comparing the size happen under one lock, so only one callback can see the map become full. While still holding the lock, that callback copies the values into a fresh list, and the UI runnable draws from the copy. Today the runnable receives the shared list itself, which it reads without the lock. With the copy, nothing can change under the drawing code.

The number of expected results has to be fixed before the first request goes out, because a cached avatar may come back very quickly. The collector is therefore created ahead of the loop with urls.size(). With no participants the loop still runs zero times, nothing is posted and the view is left alone. With exactly one URL the earlier branch still hands it to GlideLoader and never touches the new code.

A failed avatar keeps its place. If B fails in the example above, the no_image bitmap is stored at position 1, so the picture is made from A, the placeholder and C. Today a quick failure would put the placeholder at the front of the list, ahead of people whose avatars loaded correctly. If all of them fail, the count is still reached, the wheel is hidden and placeholders are drawn.

For callers nothing changes in the signature. The conversation list calls loadGroupImages with its activity, the avatar view and the spinner for rows of type group, and that call keeps compiling and gets its picture at the same moment as before, once every avatar has finished. The context is still cast to Activity for runOnUiThread, as it is today. List rows are probably recycled, so a late result could still land in a view that now belongs to another conversation. That is a separate question which this work neither solves nor worsens, and I leave it alone. The comments that describe the shared list and the participant order need to match the new behaviour.

A test should pin down the order independently of the network. Using solid-colour bitmaps for three or four participants, it can drive the listeners in several permutations and check that the combined image is the same for each. Further cases worth having are a failure in the middle position, a repeated result for one position before the others finish, which must not trigger an early drawing, and an unmeasured view whose picture takes the first participant's size even when that avatar arrives last.

@@ -3,9 +3,10 @@
  * for a conversation row. conversationTitle, lastMessageAuthorName and lastMessage turn raw fields
  * into the title, the "name:" prefix and the emoji-rendered preview. loadGroupImages takes up to
  * four participant avatars from avatarUrls and either hands a single one to GlideLoader or fetches
- * several as bitmaps in parallel. Once the last one arrives, getCombinedBitmap merges them, using
- * aspectRect to centre-crop each into its slot. The bitmaps list is the state shared by the Glide
- * callbacks and is guarded by its own lock.
+ * several as bitmaps in parallel. A GroupImageCollector files each bitmap under its participant's
+ * position, and once the last one arrives getCombinedBitmap merges them in that order, using
+ * aspectRect to centre-crop each into its slot. The collector's map is the state shared by the
+ * Glide callbacks and is guarded by its own lock.
  */
 package com.symevio.regulator.objects.directMessages;
 
@@ -38,6 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Conversation implements Serializable {
 
@@ -63,7 +66,7 @@
 
     /**
      * Source of the avatars and of the last author's name; list order decides which four avatars
-     * are combined.
+     * are combined and which place each one takes in the picture.
      */
     @SerializedName("formatted_participants")
     public List<Participant> participants = new ArrayList<>();
@@ -162,7 +165,6 @@
 
     public void loadGroupImages(Context context, ImageView imageView, LoadingWheel loadingWheel) {
         List<String> urls = avatarUrls();
-        List<Bitmap> bitmaps = new ArrayList<>();
 
         // A single avatar goes straight to GlideLoader; with no participants the else branch loops
         // over nothing and the view is left unchanged.
@@ -176,72 +178,94 @@
                     .skipMemoryCache(false)
                     .priority(Priority.HIGH);
 
-            // Each request is submitted without a view target, and its listener adds exactly one
-            // bitmap whether loading succeeds or fails, so the count reaches urls.size() only
-            // after every URL has finished.
-            for (String url : urls) {
+            GroupImageCollector collector = new GroupImageCollector(context, imageView, loadingWheel, urls.size());
+
+            // Each request is submitted without a view target, and its listener reports a bitmap
+            // for its own position whether loading succeeds or fails, so the collector is full
+            // only after every URL has finished.
+            for (int i = 0; i < urls.size(); i++) {
                 GlideApp.with(context)
                         .asBitmap()
-                        .load(url)
+                        .load(urls.get(i))
                         .apply(options)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // A failed load adds the no_image drawable, so each participant
-                                // still fills a slot and completion is still reached.
-                                Bitmap placeholder = BitmapFactory.decodeResource(ThisApplication.getContext().getResources(), R.drawable.no_image);
-                                boolean complete;
-                                // Adding and checking the size under one lock means exactly one
-                                // callback sees the full count and posts the drawing; bitmaps end
-                                // up in arrival order, not URL order.
-                                synchronized (bitmaps) {
-                                    bitmaps.add(placeholder);
-                                    complete = bitmaps.size() == urls.size();
-                                }
-                                if (complete)
-                                    ((Activity) context).runOnUiThread(() -> {
-                                        loadingWheel.setVisibility(View.GONE);
-                                        // If the view has not been laid out, the measured size is
-                                        // 0 and getCombinedBitmap falls back to the first bitmap's
-                                        // size.
-                                        imageView.setImageBitmap(getCombinedBitmap(bitmaps, imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
-                                    });
-
-                                // Returning false lets Glide carry on with its normal handling of
-                                // the request.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                boolean complete;
-                                synchronized (bitmaps) {
-                                    bitmaps.add(resource);
-                                    complete = bitmaps.size() == urls.size();
-                                }
-                                if (complete)
-                                    ((Activity) context).runOnUiThread(() -> {
-                                        loadingWheel.setVisibility(View.GONE);
-                                        imageView.setImageBitmap(getCombinedBitmap(bitmaps, imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
-                                    });
-
-                                return false;
-                            }
-                        })
+                        .listener(collector.listenerFor(i))
                         .submit();
             }
         }
     }
 
     /**
-     * Expects 2 to 4 bitmaps; fewer than two throws at get(1), which is outside the try block.
+     * Gathers the bitmaps of one loadGroupImages call and shows the combined image once every
+     * position has a result. Arrival order has no effect on the picture.
+     */
+    private static class GroupImageCollector {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final LoadingWheel loadingWheel;
+        private final int expected;
+
+        // Sorted by participant position; guarded by its own lock.
+        private final Map<Integer, Bitmap> bitmaps = new TreeMap<>();
+
+        GroupImageCollector(Context context, ImageView imageView, LoadingWheel loadingWheel, int expected) {
+            this.context = context;
+            this.imageView = imageView;
+            this.loadingWheel = loadingWheel;
+            this.expected = expected;
+        }
+
+        RequestListener<Bitmap> listenerFor(int position) {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // A failed load stores the no_image drawable, so each participant still fills
+                    // a slot and completion is still reached.
+                    store(position, BitmapFactory.decodeResource(ThisApplication.getContext().getResources(), R.drawable.no_image));
+
+                    // Returning false lets Glide carry on with its normal handling of the request.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    store(position, resource);
+                    return false;
+                }
+            };
+        }
+
+        private void store(int position, Bitmap bitmap) {
+            List<Bitmap> ordered;
+            // Storing and checking the size under one lock means exactly one callback sees the map
+            // become full. A repeated result replaces the earlier one without counting again.
+            synchronized (bitmaps) {
+                boolean firstResult = !bitmaps.containsKey(position);
+                bitmaps.put(position, bitmap);
+                if (!firstResult || bitmaps.size() < expected) return;
+
+                ordered = new ArrayList<>(bitmaps.values());
+            }
+
+            ((Activity) context).runOnUiThread(() -> {
+                loadingWheel.setVisibility(View.GONE);
+                // If the view has not been laid out, the measured size is 0 and getCombinedBitmap
+                // falls back to the first bitmap's size.
+                imageView.setImageBitmap(getCombinedBitmap(ordered, imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
+            });
+        }
+    }
+
+    /**
+     * Expects 2 to 4 bitmaps in participant order, which decides the slot of each; fewer than two
+     * throws at get(1), which is outside the try block.
      */
     private static Bitmap getCombinedBitmap(List<Bitmap> bitmapList, Integer intendedWidth, Integer intendedHeight) {
         Bitmap firstBitmap = bitmapList.get(0);
         Bitmap secondBitmap = bitmapList.get(1);
 
-        // For example, an unmeasured view with a 120 by 120 first avatar produces a 120 by 120
-        // result.
+        // For example, an unmeasured view whose first participant has a 120 by 120 avatar produces
+        // a 120 by 120 result, even if another avatar arrived earlier.
         if (intendedWidth == 0)
             intendedWidth = firstBitmap.getWidth();
 
